The bottom edit dialog is meant to close itself when the soft keyboard goes away, but it only checks the keyboard once, shortly after the dialog opens. If the user hides the keyboard later, the dialog stays on screen with nothing to type into.

The keyboard is also opened from a background timer thread. Closing the dialog quickly does not cancel that pending work. Showing the same dialog again does not reopen the keyboard.

Wanted: open the keyboard on the UI thread each time the dialog is shown. Keep watching the keyboard while the dialog is visible, close the dialog whenever the keyboard is hidden, and stop all pending work on dismissal.

Today the keyboard handling is spread across three mechanisms. In onCreate a java.util.Timer schedules a task 500 ms out, and that task calls DeviceUtil.showIMM(context, editText) on the Timer's own thread. A separate Thread runs a Runnable that only queues message 0 on handler with a 700 ms delay. The handler was built in a field initializer, so that message is delivered on the thread that constructed the dialog. handleMessage casts context to Activity and dismisses the dialog if DeviceUtil.getIMMStatus reports false.

The biggest gap is that the check happens once. The dialog exists to collect a line of text with the keyboard up. If the user lowers the keyboard at, say, 2000 ms, the only check already ran at about 700 ms and saw the keyboard up, so nothing closes the dialog. The user is left with a strip at the bottom of the screen that no longer has a keyboard under it. The header comment already describes the intent: the dialog should be dismissed when the keyboard is not shown. Today that only holds for the first 700 ms.

The second problem is threading. showIMM receives editText, a view, and is called from the Timer thread. It probably requests focus and asks the input method manager to show the keyboard for that view. That work belongs on the UI thread. The worker thread adds nothing either, because its only job is to hand a delayed message to a handler that could have been sent directly.

The third problem is what happens on dismiss. dismiss() sets handler to null, but the comment in dismiss() already admits that this does not remove a message that is already queued. Suppose the dialog is dismissed at 300 ms. The Timer task still fires at 500 ms and requests the keyboard for a dialog that is gone. The queued check is still delivered at about 700 ms and calls dismiss() a second time. Nulling the field also breaks reuse: after one dismiss, handler stays null. onCreate runs only once per Dialog, so a second show() never schedules the keyboard or the check again.

My plan is to route everything through the existing handler, which already lives on the constructing thread's Looper. That thread is the UI thread for every caller I know of, since they create the dialog from an activity. I introduce two message kinds. One asks for the keyboard. I keep the code 0 for the other, which checks the keyboard. The check no longer runs once. When getIMMStatus says the keyboard is up, it re-sends itself after a fixed interval. When the keyboard is down, it dismisses the dialog. The old delays stay the same: the keyboard is requested 500 ms after the dialog appears, and the first check comes at 700 ms. Later checks follow every 500 ms. I name the delays as constants so the timing sits in one place.

The scheduling moves out of onCreate into onStart. Dialog.show() runs onCreate before onStart, so editText is already set when onStart queues work. onStart also runs on every show, which makes a dismissed dialog usable again. onStart first calls removeCallbacksAndMessages(null) so a repeated show cannot leave two check chains running. dismiss() calls the same removeCallbacksAndMessages(null) and keeps the field instead of nulling it. Both dismiss() and the handler run on the same thread, so once dismiss() returns, no keyboard request or check can run against the closed dialog. As an extra guard, handleMessage returns early when isShowing() is false.

I considered keeping the Timer and cancelling it from dismiss(), and making the worker Runnable loop with sleeps. Both keep view work off the UI thread and add cancellation state that has to be kept in sync. A Handler already exists and already delivers on the right thread, so two message types on it are simpler than a Timer, a Thread and a Handler working together.

Polling every 500 ms is a deliberate choice. The platform offers no direct callback for the soft keyboard being hidden. The file already relies on DeviceUtil.getIMMStatus, so repeating that same check is the least invasive way to turn the one-shot check into continuous watching. The chain ends when the dialog is dismissed, so it costs nothing after the dialog closes.

The context field is set today only by the two constructors that call show(). The themeResId and protected constructors leave it null. Those dialogs still run onCreate when the caller shows them, and the handler would then pass a null context to showIMM and cast null to Activity for getIMMStatus. I make all four constructors store the context. The check only runs getIMMStatus when context is an Activity. For any other context the check simply stops, so a dialog built on a non-Activity context just does not auto-close instead of failing. The field comment and the constructor comment both need updating, because they describe the old rule. The listener stays unset in those two constructors, as before.

The old Timer block, the Runnable and the Thread all go, together with the thread and runnable fields and the java.util.Timer and TimerTask imports. The header comment changes to describe UI-thread scheduling on each show, the repeated check and the cancellation on dismiss. The comment inside dismiss() about nulling the field no longer applies and is replaced.

Callers are unaffected in what they pass or call. The activities create the dialog with a context and an OnDialogEditClickListener, and call dismiss() from their listener callbacks. EditInputText calls dismiss() on back. All of that keeps working. Every path into dismiss() now clears pending messages, including cancel() on an outside touch, because Dialog.cancel() goes through dismiss(). The onKeyDown behaviour stays as it is.

Here is one concrete case. The dialog is shown at time 0 and the user lowers the keyboard at 2000 ms. Today the keyboard is requested at 500 ms from the Timer thread and checked once at about 700 ms, and the dialog stays open. With the new code the keyboard is requested at 500 ms on the UI thread, and checks run at 700, 1200, 1700 and 2200 ms. The check at 2200 sees the keyboard hidden and dismisses the dialog. Here is a second case: the user taps cancel and the listener dismisses the dialog at 300 ms. Today the keyboard still pops up at 500 ms, and a second dismiss() runs at about 700 ms. Now both pending messages are dropped and nothing happens after 300 ms.

Two edge cases still need a look. The keyboard may take longer than 200 ms to appear after it is requested, and then the first check could close the dialog too early. That was already true of the single check, and I keep the same 700 ms. A dialog shown again after dismissal must reopen the keyboard and resume watching, which onStart now covers.

A test should pin down four things. The dialog stays open while getIMMStatus keeps returning true across several intervals. It closes at the first check after the status turns false. dismiss() before 500 ms means showIMM is never called. A dialog shown a second time requests the keyboard again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text field and cancel and confirm
- * buttons. The two Context-taking constructors show it at once. On creation it opens the soft
- * keyboard after 500 ms on a Timer thread. A worker thread also queues a message on handler, which
- * dismisses the dialog when DeviceUtil.getIMMStatus reports false. Button taps go to the
- * OnDialogEditClickListener, and the back key closes the dialog through onKeyDown or
- * EditInputText.
+ * buttons. The two Context-taking constructors show it at once. Each time the dialog is shown, it
+ * asks handler to open the soft keyboard after SHOW_IMM_DELAY ms, on handler's thread. From
+ * FIRST_CHECK_DELAY ms on, it checks the keyboard every CHECK_INTERVAL ms while it stays visible,
+ * and dismisses itself as soon as DeviceUtil.getIMMStatus reports false. Dismissing the dialog drops
+ * any pending keyboard request or check. Button taps go to the OnDialogEditClickListener, and the
+ * back key closes the dialog through onKeyDown or EditInputText.
  */
 package com.weldalin.piujoy.widget.dialog;
 
@@ -30,14 +31,11 @@
 import com.weldalin.piujoy.R;
 import com.weldalin.piujoy.util.DeviceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogEdit extends Dialog implements View.OnClickListener{
 
     /**
-     * Only the two constructors that call show() set this field. The handler casts it to Activity,
-     * so callers of those constructors must pass an Activity.
+     * Set by every constructor. The keyboard checks only run when it is an Activity, so only a
+     * dialog built on an Activity closes itself when the keyboard is hidden.
      */
     private Context context;
     private TextView tvCancel;
@@ -46,33 +44,59 @@
     private EditInputText editText;
     private InputMethodManager inputMethodManager;
 
-    private Thread thread;
-    private Runnable runnable ;
+    /** Delay, after the dialog is shown, before the soft keyboard is requested. */
+    private static final int SHOW_IMM_DELAY = 500;
+    /** Delay, after the dialog is shown, before the first keyboard check. */
+    private static final int FIRST_CHECK_DELAY = 700;
+    /** Delay between later keyboard checks while the dialog stays visible. */
+    private static final int CHECK_INTERVAL = 500;
+
+    private static final int MSG_CHECK_IMM = 0;
+    private static final int MSG_SHOW_IMM = 1;
+
     /**
      * Built in a field initializer, so it uses the Looper of the thread that constructs the
-     * dialog, and messages queued from the worker thread are handled on that thread.
+     * dialog. The keyboard request and the keyboard checks both run on that thread. A check that
+     * finds the keyboard visible queues the next one, so the dialog is watched until it closes.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(!DeviceUtil.getIMMStatus((Activity) context)){
-                dismiss();
+            if(!isShowing()){
+                return;
             }
+            switch (msg.what){
+                case MSG_SHOW_IMM:
+                    inputMethodManager = DeviceUtil.showIMM(context, editText);
+                    break;
+                case MSG_CHECK_IMM:
+                    if(!(context instanceof Activity)){
+                        break;
+                    }
+                    if(DeviceUtil.getIMMStatus((Activity) context)){
+                        sendEmptyMessageDelayed(MSG_CHECK_IMM, CHECK_INTERVAL);
+                    }else{
+                        dismiss();
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * This constructor and the protected one store neither context nor a listener and do not call
-     * show(), so the caller must show the dialog.
+     * This constructor and the protected one store no listener and do not call show(), so the
+     * caller must show the dialog.
      */
     public DialogEdit(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected DialogEdit(@NonNull Context context, boolean cancelable,
                          @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
@@ -118,39 +142,25 @@
         //点击屏幕以外的判断取消
         setCanceledOnTouchOutside(true);
 
-        // The task runs once, on the Timer's own thread, 500 ms after creation. It then cancels
-        // the timer so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager = DeviceUtil.showIMM(context, editText);
-                timer.cancel();
-            }
-        },500);
-
+        // The keyboard request and the keyboard checks are scheduled in onStart, so they run again
+        // each time the dialog is shown.
         editText.setDialogEdit(this);
-
-        // Posts one keyboard check 200 ms after the keyboard is opened. It is skipped once dismiss()
-        // has cleared handler.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(handler != null){
-                    handler.sendEmptyMessageDelayed(0,700);
-                }
-            }
-        };
-        // The worker thread does not wait itself. The 700 ms delay is counted by the handler's
-        // Looper from the moment the thread runs.
-        thread = new Thread(runnable);
-        thread.start();
 
 
         if(editText.hasFocusable()){
             editText.setFocusable(true);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has set editText. Clearing first keeps a repeated
+        // show from starting a second chain of checks.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMM, SHOW_IMM_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_IMM, FIRST_CHECK_DELAY);
     }
 
     @Override
@@ -176,11 +186,9 @@
         }else if(context != null){
             DeviceUtil.hideIMM(context,editText);
         }
-        // Nulling the field does not remove a message that is already queued, and that message is
-        // still delivered to handleMessage.
-        if (handler != null) {
-            handler = null;
-        }
+        // Drops a pending keyboard request and the next keyboard check, so nothing runs against the
+        // closed dialog. onStart schedules them again if the dialog is shown once more.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
